A draft's editing context is held as immutable snapshots, but the only question two snapshots can answer about each other is whether they are equal. Code that reacts to a new snapshot cannot tell a typed word from a rotated screen or a hidden keyboard without comparing all nine values by hand. We want a cheap way to ask which values differ between any two snapshots, whatever their concrete class, with each value reported separately. It must always agree with equality: no reported difference means equal. Existing equality results and the public fields must stay as they are.

The class is a snapshot of where a draft stands: word count, source, compose mode, focus, encryption, keyboard, assistive writing, orientation and quoted-message state. Snapshots like these are most useful in pairs, the one before something happened and the one after. The only pairwise operation I find in the code I am touching is `equals`, and its answer is a single yes or no.

That answer comes out of one very long condition which joins nine comparisons with `&&`. Each comparison knows exactly which value it is looking at, and then the knowledge is thrown away: the first mismatch ends the evaluation and the method falls through to `return false`. So the information a consumer needs is computed in part already, but it never leaves the method.

This matters because the nine values change at very different rates. The word count moves while somebody types; orientation and compose mode move rarely. A consumer that lays out a toolbar wants to react to orientation and keyboard and ignore the word count. Today it has to write its own list of comparisons, and each such list can silently drift from the one in `equals`.

I want one comparison that reports each value separately, and I want `equals` to rest on it. If I only add a second list of nine comparisons beside the existing condition, I create inside this class the same drift I am worried about elsewhere. With `equals` defined as an empty set of changes, the two cannot disagree about which values count.

For the result I choose an int with one bit per value. The class already speaks in plain ints for its codes, a bit set needs no allocation, and it combines well: a caller can test one value, test several at once, or mask one out. An `EnumSet` would be more typed, but it needs a new enum and an object on each comparison, which feels heavy for something that may run on every keystroke. A list of names would be pleasant to read but poor to branch on.

Each bit sits directly below the field it describes, so somebody who adds a field sees the pattern at once. The four booleans stand together, and their bits follow them in the same order. The values run from `1` to `1 << 8` in declaration order, so no two overlap and nine values fit easily into an int.

I make `changesBetween` static and give it two `DraftViewStateBase` parameters. An instance method on `DraftViewState` would force anybody who holds the base type to cast the receiver first. `DraftViewStateBuilder` already does that kind of cast in order to read the fields, and I do not want to spread it. Declaring the method on the base type is the other route, but it touches another file and perhaps other subclasses, while the static form works for all of them through getters that `equals` already calls.

Take a concrete pair. The earlier snapshot has word count 12, source 2, compose mode 4, focus true, encryption false, keyboard true, assistive writing false, orientation 2 and quoted state 1. The later one has word count 13, keyboard false and orientation 3, and is otherwise the same. Under the present condition, `this.wordCount == draftViewStateBase.getWordCount()` fails at once and `equals` returns false, with no trace of the keyboard or the orientation. Under the new code the result is 1 + 32 + 128, which is 161, and `equals` still returns false because that is not 0. A layout consumer tests the keyboard and orientation bits and finds both; if only the word count had moved, the result would be 1 and it could skip its work.

The int codes need one decision. The comment on `source` says that any value other than 1, 2 and 3 prints as `HELP_ME_WRITE`, so codes 4 and 5 look identical in text. The present `equals` compares the raw ints and treats them as different. I keep to the raw ints, so such a pair yields 2, the source bit, and remains unequal. Comparing by name instead would change equality, which nobody should get as a side effect. I say this in the method's comment, because a reader who compares printed snapshots could otherwise be puzzled.

Evaluation does change slightly. The old condition stops at the first mismatch; the new method always reads all nine values from both sides. The visible getter for the quoted state simply returns its field, and the others are probably just as plain, so the extra cost is a few calls and comparisons. Another subclass of `DraftViewStateBase` with an expensive getter would feel it, but that seems unlikely for a value type. The identity check at the top of `equals` stays, so comparing a snapshot with itself still does no work.

On the receiver's side, the old condition reads fields and the new method goes through getters. For this class that should be the same thing, since the getter beside the new method is final and returns its field, and I expect the rest to match. The existing comment in `equals` about another subclass being equal when all nine values agree stays true, so I leave it in place.

I leave null out of the contract. `equals` passes only an object that has got through its `instanceof` test, so null still leads to false there. For a direct call there is no sensible set of changes against nothing: returning every bit would claim, for instance, that the keyboard changed when there was no earlier state. The comment states that neither argument may be null, and a caller with no earlier snapshot handles that start itself.

The direction of the comparison does not matter for the result, because a difference is symmetric. I still name the parameters `before` and `after`, as that is how callers will think of them. The class comment also needs a sentence, since it sums up what the type can do and should now say that `equals` holds when the set of bits is empty. The fields keep their names and visibility, which matters because the builder copies all nine of them directly, and the hash needs no change while equality covers the same nine values.

A test should start from one base snapshot and change each value in turn, checking that exactly the matching bit comes back and that `equals` is false each time. That catches a bit paired with the wrong getter, which is the easiest slip in nine similar blocks. Beyond that it should pin down 0 for two separately built snapshots with the same values, the 161 case above in both argument orders, the source pair 4 and 5, and a small second subclass of `DraftViewStateBase` with equal values giving 0 and comparing equal.

@@ -3,35 +3,66 @@
  * mode, screen orientation and quoted-message state, and four boolean flags. DraftViewStateBuilder
  * builds it, and newBuilder returns a builder prefilled with these values so a changed copy can be
  * made. equals compares against any DraftViewStateBase through its getters, hashCode folds in
- * every field, and toString turns the int codes into names.
+ * every field, and toString turns the int codes into names. changesBetween reports which of the
+ * nine values differ between two snapshots, one bit for each value, and equals holds when no bit
+ * is set.
  */
 package unnamed;
 
 final class DraftViewState extends DraftViewStateBase {
     public final int wordCount;
     /**
+     * Set by changesBetween when the word counts differ. Typing alone can set it, so a caller
+     * that only follows the surroundings of the text can mask it out.
+     */
+    public static final int WORD_COUNT_CHANGED = 1;
+    /**
      * Source code: 1 is UNSPECIFIED, 2 USER_INPUT, 3 SMART_BAR, and any other value prints as
      * HELP_ME_WRITE; the builder refuses 0.
      */
     public final int source;
     /**
+     * Set by changesBetween when the source codes differ.
+     */
+    public static final int SOURCE_CHANGED = 1 << 1;
+    /**
      * Compose mode code: 1 is UNSPECIFIED, 2 COMPOSE, 3 FORWARD, 4 REPLY, and any other value
      * prints as REPLY_ALL; the builder refuses 0.
      */
     public final int composeMode;
+    /**
+     * Set by changesBetween when the compose mode codes differ.
+     */
+    public static final int COMPOSE_MODE_CHANGED = 1 << 2;
     public final boolean isDraftEditorFocused;
     public final boolean isClientSideEncryptionEnabled;
     public final boolean isKeyboardShown;
     public final boolean isAssistiveWritingActivated;
     /**
+     * Set by changesBetween when the flag of the same name differs, in the order of the four
+     * flags above.
+     */
+    public static final int DRAFT_EDITOR_FOCUSED_CHANGED = 1 << 3;
+    public static final int CLIENT_SIDE_ENCRYPTION_ENABLED_CHANGED = 1 << 4;
+    public static final int KEYBOARD_SHOWN_CHANGED = 1 << 5;
+    public static final int ASSISTIVE_WRITING_ACTIVATED_CHANGED = 1 << 6;
+    /**
      * Orientation code: 1 is UNSPECIFIED, 2 PHONE_PORTRAIT, 3 PHONE_LANDSCAPE, 4 TABLET_PORTRAIT,
      * and any other value prints as TABLET_LANDSCAPE; the builder refuses 0.
      */
     public final int screenOrientation;
     /**
+     * Set by changesBetween when the orientation codes differ.
+     */
+    public static final int SCREEN_ORIENTATION_CHANGED = 1 << 7;
+    /**
      * 1 prints as UNSPECIFIED and any other value as MODIFIED; the builder refuses 0.
      */
     public final int quotedMessageModificationState;
+    /**
+     * Set by changesBetween when the quoted-message state codes differ.
+     */
+    public static final int QUOTED_MESSAGE_MODIFICATION_STATE_CHANGED = 1 << 8;
 
     public DraftViewState(int wordCount, int source, int composeMode, boolean isDraftEditorFocused, boolean isClientSideEncryptionEnabled, boolean isKeyboardShown, boolean isAssistiveWritingActivated, int screenOrientation, int quotedMessageModificationState) {
         this.wordCount = wordCount;
@@ -90,6 +121,44 @@
         return this.quotedMessageModificationState;
     }
 
+    /**
+     * Compares two snapshots value by value and returns the CHANGED bits of those that differ,
+     * or 0 when all nine agree. The int codes are compared as they stand, so two different codes
+     * count as a change even if toString prints the same name for both. The snapshots may be of
+     * any DraftViewStateBase subclass; neither may be null.
+     */
+    public static int changesBetween(DraftViewStateBase before, DraftViewStateBase after) {
+        int changes = 0;
+        if (before.getWordCount() != after.getWordCount()) {
+            changes |= WORD_COUNT_CHANGED;
+        }
+        if (before.getSource() != after.getSource()) {
+            changes |= SOURCE_CHANGED;
+        }
+        if (before.getComposeMode() != after.getComposeMode()) {
+            changes |= COMPOSE_MODE_CHANGED;
+        }
+        if (before.isDraftEditorFocused() != after.isDraftEditorFocused()) {
+            changes |= DRAFT_EDITOR_FOCUSED_CHANGED;
+        }
+        if (before.isClientSideEncryptionEnabled() != after.isClientSideEncryptionEnabled()) {
+            changes |= CLIENT_SIDE_ENCRYPTION_ENABLED_CHANGED;
+        }
+        if (before.isKeyboardShown() != after.isKeyboardShown()) {
+            changes |= KEYBOARD_SHOWN_CHANGED;
+        }
+        if (before.isAssistiveWritingActivated() != after.isAssistiveWritingActivated()) {
+            changes |= ASSISTIVE_WRITING_ACTIVATED_CHANGED;
+        }
+        if (before.getScreenOrientation() != after.getScreenOrientation()) {
+            changes |= SCREEN_ORIENTATION_CHANGED;
+        }
+        if (before.getQuotedMessageModificationState() != after.getQuotedMessageModificationState()) {
+            changes |= QUOTED_MESSAGE_MODIFICATION_STATE_CHANGED;
+        }
+        return changes;
+    }
+
     @Override
     public final Producer newBuilder() {
         return new DraftViewStateBuilder(this);
@@ -102,9 +171,7 @@
                 DraftViewStateBase draftViewStateBase = (DraftViewStateBase) obj;
                 // Because the comparison goes through getters, an instance of another
                 // DraftViewStateBase subclass is equal when all nine values agree.
-                if (this.wordCount == draftViewStateBase.getWordCount() && this.source == draftViewStateBase.getSource() && this.composeMode == draftViewStateBase.getComposeMode() && this.isDraftEditorFocused == draftViewStateBase.isDraftEditorFocused() && this.isClientSideEncryptionEnabled == draftViewStateBase.isClientSideEncryptionEnabled() && this.isKeyboardShown == draftViewStateBase.isKeyboardShown() && this.isAssistiveWritingActivated == draftViewStateBase.isAssistiveWritingActivated() && this.screenOrientation == draftViewStateBase.getScreenOrientation() && this.quotedMessageModificationState == draftViewStateBase.getQuotedMessageModificationState()) {
-                    return true;
-                }
+                return changesBetween(this, draftViewStateBase) == 0;
             }
             return false;
         }
